The user initialization wizard always opens a multi-step flow at the password step. A caller such as a change-of-role or change-of-school screen has no way to send a teacher straight to choosing a subject or class, so that teacher has to go through the password page again. Let callers say which step the wizard opens at. The step shown first should then behave as the first one: no previous button, back offers to quit, and progress counts only the remaining steps. A step the flow lacks is ignored, and existing callers see no difference.

The wizard takes one instruction from its caller today, the init type, which `start` puts into the intent under `PARAM_INIT_TYPE`. The first page is held in `offsetFragmentPosition`, described as the position shown first by `initViews`. In the branch of `initParams` where `passwordType` takes the value of `initType`, that field is simply set to 0. So the notion of a first position already exists, but nobody outside the activity can influence it, and the teacher flow always opens on the password page.

That matters for the screens that reuse the wizard. I know that the change-of-role and change-of-school screens both call `start` with type 2. Such a user probably has a working password already, and what has changed is which subjects and classes they teach. Whether those screens ought to leave the password page out is a product decision for later. The wizard should at least make it possible, and at the moment it does not.

Setting the field from an intent extra is not enough on its own, because the rest of the screen assumes that the flow begins at 0. `updateUI` decides the previous button by named position: invisible on `INIT_PASSWORD`, visible on `INIT_SUBJECT` and `INIT_CLASS`. `previousPage` moves back whenever the current position is greater than 0. The progress bar shows the position plus one out of `initStepCount`. Each of these would be wrong for a flow that opens further along.

Take a teacher in the three-step flow who is sent to the subject step, position 1, with only the field changed. The present `updateUI` shows a previous button reading 上一步 and a bar at 2 of 3, though this is the first page the teacher has seen. Pressing back finds 1 greater than 0 and moves to position 0, the very password page the caller wanted to leave out. The option would leak on the first tap of back.

I therefore want the first shown position to be the reference for everything that means first. With an offset of 1 and a step count of 3, the bar's maximum becomes 3 minus 1, which is 2, and its progress becomes 1 minus 1 plus 1, which is 1. The previous button is hidden because 1 is not greater than 1, and back reaches the quit confirmation for the same reason. On the class step the bar reads 2 of 2 and the previous button returns.

With an offset of 0 the same expressions collapse to what the screen does now. A teacher on the subject step gets a maximum of 3 and a progress of 2, and the previous button is visible because 1 is greater than 0. A one-step flow on position 0 gets 1 of 1, a hidden previous button and 完成 on the next button, as today. That equivalence is what makes it reasonable to have one calculation instead of a separate path for shortened flows.

The switch in `updateUI` repeats the progress line three times and the previous-button lines twice, and its cases ask which page this is, when the real questions are whether it is the first or the last. I could keep the cases and add an offset check inside each, but that multiplies the branches. Two comparisons cover it: position against the offset for the previous button, and position against `initStepCount - 1` for the wording of the next button.

The next button deserves a check, since its wording is currently tied to pages. The password page reads 完成 only if the step count is 1, the subject page always reads 下一步, and the class page always reads 完成. In a three-step flow the last position is 2, so the comparison gives 下一步, 下一步 and 完成 in order, and in a one-step flow position 0 is last and gives 完成. The texts come out identical for both flow lengths.

Another approach would be to renumber the pages so that a shortened flow has a smaller `initStepCount` and its own position 0. I rule it out because the `INIT_*` constants double as step positions and are what `createFragment` switches on. Renumbering would need a translation between flow index and page, and everything that handles positions would have to agree on it. Keeping positions absolute and subtracting the offset only for display is much smaller.

A new init type, say a subject-and-class flow, is the other obvious candidate. The init type already carries several meanings: it selects the flow, and it is copied into `passwordType` in the branch shown. `INIT_CLASS` being 2 also matters to the password fragment's mode. Adding further values to that set would tangle it more, while a separate extra, `PARAM_START_STEP`, says exactly one thing and can be left out.

A caller may ask for a step that the flow does not have. The clearest case is a user who is not a teacher: the step count in that branch is 1, so position 1 does not exist. Opening at it would ask for a page past the end. I accept the request only if it is greater than the flow's own starting position and less than `initStepCount`; otherwise the flow starts where it normally does. With a count of 1, a request for 1 fails the test and the password page opens. Negative values fail too.

For compatibility, the two-argument `start` stays and delegates with `INIT_PASSWORD`, which is 0. That is not greater than a starting position of 0, so nothing moves. An intent built by hand without the new extra falls back to `offsetFragmentPosition` itself, with the same outcome. The callers that pass 2 keep compiling and keep the flow they get today. `MAX_HEIGHT`, which other screens use for their popups, has no part in this.

Two things outside these places still have to be checked. The fragment helper probably creates pages on demand and so does not mind whether position 0 has ever been shown, but I should confirm it. The subject and class pages probably load what they need themselves; if the class page relies on something the subject page has just done, a caller starting directly at `INIT_CLASS` would need care. Neither affects a flow that starts at 0.

Tests should pin both sides. For a teacher with type 2 and no start step, the pages should show 1, 2 and 3 of 3, with the previous button hidden only on the first. Starting at `INIT_SUBJECT` should show 1 of 2 with no previous button, back should bring up the quit confirmation, and going on to the class page and back should return to subject. A user who is not a teacher asking for `INIT_SUBJECT` should land on the password page with 1 of 1 and 完成, and a request for 3 in the teacher flow should open at the password step.

@@ -1,7 +1,8 @@
 /*
  * Runs the user initialization wizard, showing one step fragment at a time (password, subject,
  * class) in a container with previous and next buttons and a progress bar. The initType extra
- * decides how many steps there are and where the flow starts, and step positions map directly to
+ * decides how many steps there are, and an optional start step lets a caller leave out the leading
+ * ones; the step shown first then counts as the first step. Step positions map directly to
  * fragments through createFragment. Page moves come from the buttons once the current fragment
  * agrees through doAction, or from UserInitPageChangeEvent on the RxBus; the subscription is
  * registered in onCreate and unregistered in onDestroy. Finishing the last step marks the user's
@@ -46,8 +47,13 @@
      */
     public static final String PARAM_INIT_TYPE = "PARAM_INIT_TYPE";
     /**
-     * These values serve both as step positions, which createFragment and updateUI switch on (0,
-     * 1, 2), and as initType values.
+     * Intent extra key holding the step position to show first. A position that the flow does not
+     * have is ignored, and the flow then starts at its usual step.
+     */
+    public static final String PARAM_START_STEP = "PARAM_START_STEP";
+    /**
+     * These values serve as step positions, which createFragment switches on (0, 1, 2), as
+     * initType values, and as values of the start step extra.
      */
     public final static int INIT_PASSWORD = 0;
     public final static int INIT_SUBJECT = INIT_PASSWORD + 1;
@@ -79,16 +85,29 @@
     TextView mUserInitNextStep;
 
     /**
-     * The position shown first by initViews.
+     * The position shown first by initViews. Earlier positions are not part of the flow: previous
+     * and back stop here, and progress is counted from here.
      */
     private int offsetFragmentPosition;
     private int passwordType;
     private Observable<UserInitPageChangeEvent> mObservable;
 
     public static void start(Context context, int initType) {
+        start(context, initType, INIT_PASSWORD);
+    }
+
+    /**
+     * Opens the wizard at a later step, for users who do not need the leading ones.
+     *
+     * @param initType  one of the INIT_* values, deciding which steps the flow has
+     * @param startStep the step to show first, also one of the INIT_* values; ignored if the flow
+     *                  does not have that step
+     */
+    public static void start(Context context, int initType, int startStep) {
         Intent intent = new Intent();
         intent.setClass(context, UserInitMainActivity.class);
         intent.putExtra(PARAM_INIT_TYPE, initType);
+        intent.putExtra(PARAM_START_STEP, startStep);
         context.startActivity(intent);
     }
 
@@ -155,6 +174,12 @@
                 offsetFragmentPosition = 0;
                 break;
         }
+        // The requested step only counts if this flow has it. A one-step flow, for example, always
+        // opens at its only step.
+        int startStep = getIntent().getIntExtra(PARAM_START_STEP, offsetFragmentPosition);
+        if (startStep > offsetFragmentPosition && startStep < initStepCount) {
+            offsetFragmentPosition = startStep;
+        }
     }
 
     @Override
@@ -203,35 +228,27 @@
     }
 
     private void updateUI() {
-        // Progress is the position plus one out of the step count; for example, a teacher on the
-        // subject step sees 2 of 3.
-        mUserInitProgress.setMax(initStepCount);
-        switch (mFragmentSwitchHelper.getCurrentPosition()) {
-            case INIT_PASSWORD:
-                mUserInitPreviousStep.setVisibility(View.INVISIBLE);
-                // In a one-step flow the only page is also the last, so the next button reads "完成"
-                // instead of "下一步".
-                if (initStepCount == 1) {
-                    mUserInitNextStep.setText("完成");
-                } else {
-                    mUserInitNextStep.setText("下一步");
-                }
-                mUserInitProgress.setProgress(mFragmentSwitchHelper.getCurrentPosition() + 1);
-                break;
-            case INIT_SUBJECT:
-                mUserInitPreviousStep.setVisibility(View.VISIBLE);
-                mUserInitPreviousStep.setText("上一步");
-                mUserInitNextStep.setText("下一步");
-                mUserInitProgress.setProgress(mFragmentSwitchHelper.getCurrentPosition() + 1);
-                break;
-            case INIT_CLASS:
-                mUserInitPreviousStep.setVisibility(View.VISIBLE);
-                mUserInitPreviousStep.setText("上一步");
-                mUserInitNextStep.setText("完成");
-                mUserInitProgress.setProgress(mFragmentSwitchHelper.getCurrentPosition() + 1);
-                break;
-            default:
-                break;
+        int currentPosition = mFragmentSwitchHelper.getCurrentPosition();
+        // Progress counts from the step shown first, so steps that were left out do not appear in
+        // it; for example, a teacher on the subject step sees 2 of 3, or 1 of 2 when the flow
+        // started there.
+        mUserInitProgress.setMax(initStepCount - offsetFragmentPosition);
+        mUserInitProgress.setProgress(currentPosition - offsetFragmentPosition + 1);
+
+        // The step shown first has nothing to go back to.
+        if (currentPosition > offsetFragmentPosition) {
+            mUserInitPreviousStep.setVisibility(View.VISIBLE);
+            mUserInitPreviousStep.setText("上一步");
+        } else {
+            mUserInitPreviousStep.setVisibility(View.INVISIBLE);
+        }
+
+        // On the last step, which may also be the only one, the next button reads "完成" instead of
+        // "下一步".
+        if (currentPosition == initStepCount - 1) {
+            mUserInitNextStep.setText("完成");
+        } else {
+            mUserInitNextStep.setText("下一步");
         }
     }
 
@@ -315,8 +332,9 @@
 
     private void previousPage() {
         int currentPosition = mFragmentSwitchHelper.getCurrentPosition();
-        // On the first step, back or previous opens the quit confirmation instead of moving.
-        if (currentPosition > 0) {
+        // On the step shown first, back or previous opens the quit confirmation instead of moving,
+        // even if the flow has earlier steps that were left out.
+        if (currentPosition > offsetFragmentPosition) {
             mFragmentSwitchHelper.changeFragment(currentPosition - 1);
             updateUI();
         } else {
